The coupon section of the order-confirmation response cannot be fully built or read through its own accessors. Whether coupons are usable at all cannot be read. The coupon-button validity and the restriction list can be read but never set. Any coupon data built or adjusted in code therefore always reports false and an empty restriction list, whatever the real state is.

`CouponsBean` declares three pieces of state that its accessors do not fully cover. The primitive `available` flag has neither a getter nor a setter, so nothing outside the class can tell whether the coupon section is usable. `ifCouponBtnValid` has `isIfCouponBtnValid` but no setter. `restricts` has `getRestricts`, which falls back to a fresh empty list, but also no setter. When the section comes straight from a server response, something probably writes these fields directly, so the gap goes unnoticed. The program also builds `AffirmBuyRes` objects by hand in at least one place, though. Any coupon section produced that way can only ever say that the coupon button is invalid and that there are no restrictions, and it has no way to report availability.

I want to complete the accessor set so that every field of this section can be written and read the same way the other fields are. I am not changing field names or types, and I am not touching the existing getters. Anything that fills the fields directly still works, and `getRestricts` keeps its null-to-empty-list behaviour. Renaming `available` or turning it into a wrapper type would also close the gap, but it could break whatever maps incoming data onto the field names, so I keep the storage exactly as it is.

The new getter for `available` is `isAvailable`, which matches `isIfCouponBtnValid` and `isRecommended` next to it. It sits just before those two so the boolean readers stay together. The three new setters go together after `setUnavailables` at the end of the class. They store what they are given: `setRestricts(null)` is allowed, and `getRestricts` then still hands back a fresh empty list, as it does today for an unset field. I add no validation, so a button marked valid with `available` false is still possible; this class has never checked how its flags relate to each other.

Here are two examples. Take a coupon section built in code with `setIfCouponBtnValid(true)`. Today that call cannot be written at all, and `isIfCouponBtnValid()` returns false. Afterwards it returns true. Take a section given a restriction list of two entries through `setRestricts`. Today the list cannot be attached, and `getRestricts()` returns a new empty list. Afterwards it returns the same two-entry list. A default-constructed section still gives `isAvailable()` false, `isIfCouponBtnValid()` false and an empty `getRestricts()`, so existing readers that only consume server data see no difference.

A test should pin down the round trip for each of the three fields. It should also check that `setRestricts(null)` still leads to an empty, non-null list, and that a fresh `CouponsBean` reads false for both flags. The coupon widget only reads the section through `getCoupons`, so no other code has to change.

@@ -434,6 +434,14 @@
         }
 
         /**
+         * Whether the coupon section can be used at all. Primitive boolean, so it reads as false
+         * when never set.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
          * Primitive boolean, so a response without this value reads as false.
          */
         public boolean isIfCouponBtnValid() {
@@ -474,6 +482,21 @@
 
         public void setUnavailables(List<CouponsListBean> unavailables) {
             this.unavailables = unavailables;
+        }
+
+        public void setAvailable(boolean available) {
+            this.available = available;
+        }
+
+        public void setIfCouponBtnValid(boolean ifCouponBtnValid) {
+            this.ifCouponBtnValid = ifCouponBtnValid;
+        }
+
+        /**
+         * Stored as given; null is allowed, and getRestricts then still returns a fresh empty list.
+         */
+        public void setRestricts(List<RestrictsListBean> restricts) {
+            this.restricts = restricts;
         }
     }
 
